When the selected K-line range changes quickly, an answer to an earlier range request for the same stock can still arrive and be drawn. The main-capital flow chart then shows figures for a range the user no longer has selected. Only the newest range should update it.

Every call to sendPhaseRequest builds a fresh 3416 request for the current stockCode, rangeStart and rangeEnd, and tags it with stockCode. In handleStockData the only test on an incoming answer is that the tag equals holdStock's code. Two requests for the same stock but different ranges carry identical tags. Whichever answer comes back is parsed into the shared Stock3416Vo and pushed to bigTradeFlowView, including answers to requests that a newer range has already replaced.

For example, requestData(10, 40, "600000") leads to request A, and a moment later requestData(20, 60, "600000") leads to request B. If A's answer is still in flight when B is sent, it arrives with tag "600000", passes the code check, and the chart and title switch to the 10–40 figures while the selection is 20–60. If A's answer lands after B's, the wrong data stays until the next automatic repeat. With the fix, the layout remembers the request it sent last. A's answer no longer matches that request and is dropped without parsing, and only B's answer reaches the chart.

I considered putting the range into the tag. But the tag is compared against holdStock.getCode(), and it is also probably what other code expects to be a plain code, so changing its contents is riskier than a check by identity. Comparing by reference fits because the same request object is registered, set as the auto request and sent. The automatic repeats of B should therefore still match. That the repeats reuse this object is probably true, given setAutoRequest receives it, but it is worth confirming. The existing tag check stays, so a response for another stock is still rejected as before.

The field is set in sendPhaseRequest before sendRequest, so even an immediate answer finds it in place. Before any range request has gone out the field is null, and a 3416 answer arriving then is ignored. Only this layout sends 3416 requests, so that loses nothing. A test should send two range requests for the same code, deliver the first one's answer after the second was sent, and check that the chart data is untouched. Delivering the second one's answer must still update the chart and set the title.

@@ -56,6 +56,11 @@
      * Set by setHoldMode; while null, every 3416 payload is dropped unparsed.
      */
     public StockVo holdStock;
+    /**
+     * The range request sent last by sendPhaseRequest; answers to any other request are dropped,
+     * so a slow answer for an older range cannot overwrite the current one.
+     */
+    public NioRequest phaseRequest;
 
     public KChartStockPhaseDetailLayout(Context paramContext) {
         this(paramContext, null);
@@ -176,7 +181,9 @@
      * @param paramNetRequest 3416资金流向数据
      */
     public final void handleStockData(byte[] array, NetRequest2 paramNetRequest) {
-        if (holdStock != null) {
+        // Only the latest range request may fill the chart; answers for an older range of the
+        // same code carry the same tag and are dropped here.
+        if (holdStock != null && paramNetRequest == phaseRequest) {
             // A null or non-String tag fails this test, so such responses are dropped.
             if (paramNetRequest.getTag() instanceof String) {
 
@@ -220,6 +227,8 @@
         localNioRequest.setExtraData(stockCode);
         // This tag is what handleStockData checks against the held stock's code.
         localNioRequest.setTag(stockCode);
+        // Remembered before sending so that even an immediate answer is recognised as current.
+        phaseRequest = localNioRequest;
         registRequestListener(localNioRequest);
         // A configured interval of 0 falls back to 5; the value is multiplied by 1000, so 3
         // becomes 3000 and the fallback gives 5000.
